Registering a Thunder event listener, setting the scene id or setting the room mode is silently lost when the broadcast component is not there at that moment. These calls return nothing, so the caller cannot tell and has no reason to try again. We want them to take effect once the component is found, in the order they were made, with only the newest scene id and room mode counting. Unregistering a listener must cancel a waiting registration, and leaving a room must discard whatever still waits. Calls that return a result code keep returning null when the component is missing.

Every broadcast-level method here looks up IBroadcastComponentApi from the manager and chains the real call with a safe call. If the lookup gives null, the expression ends there. For registerAbsThunderEventListener the existing comment says so outright: the listener is silently not registered. setSceneId and setRoomMode behave the same way, without a comment to warn anyone.

The methods fall into two groups. setMediaExtraInfoCallback, setParameters, sendMediaExtraInfo, sendUserAppMsgData, setMediaMode and updateToken return Int?, so a caller that gets null knows the call went nowhere and can decide what to do. Registration, the scene id and the room mode return Unit, so the loss is invisible. That is where the need lies, and it gives me a natural boundary: I hold the calls that cannot report failure and leave the others reporting it as they do now. Holding a call while also returning null would confuse a caller that retries on null, and media data or a user message sent late is probably worse than one not sent.

Take setSceneId(7L) while the component is absent, followed by setMediaMode(1) once it is present. Under the present lines the component receives only setMediaMode(1), and the 7 is gone. With the new lines the first call is held, the lookup inside setMediaMode finds the component, setSceneId(7) is delivered first, and then setMediaMode(1) goes through and its code is returned. The component sees the same sequence it would have seen had it been there from the start.

For the store I want something that keeps order and lets a newer call replace an older one. A LinkedHashMap from a key to a small function taking the component does both. A listener is its own key, while the scene id and the room mode each have a fixed string key. Separate nullable fields for each setting would also work, but they would impose a fixed replay order and need one more field and one more branch for every call added later. A plain list would replay stale values.

So setRoomMode(1) followed by setRoomMode(2), both without a component, leaves one held call, and the component later receives only 2. Today it receives neither. To get last-call order I remove the old entry before adding the new one, because a LinkedHashMap otherwise keeps the original position. Removing it before the lookup also means that a setRoomMode(2) arriving when the component is present does not first push a stale 1 through.

Delivery has to be triggered by something. I have no signal here for the component becoming available, so every lookup becomes a delivery point: one private helper does the lookup, hands over whatever is held, and returns the component. All broadcast methods go through it, including those returning Int?, since otherwise a setMediaMode could overtake a scene id set earlier.

joinRoom also deserves a lookup, because a caller may configure everything and then only join. I do it before forwarding, so that a component already present gets its settings ahead of the join, and again after, because joining probably is what brings the component up in some cases. If it only appears asynchronously later, the held calls wait for the next broadcast call. Wrapping the join callback to catch that moment is possible, but it would put this class between the caller and its result, and I prefer to pass the callback through untouched.

Unregistering needs care. If the registration is still held, it must be cancelled, or the listener would come alive after its owner has asked for it to stop. If the component is absent and nothing is held, I do not hold the removal: that would keep a reference to an object whose owner is finished with it, and a component that is gone has probably taken its listeners along. When the component is present, the removal is forwarded as today.

Leaving discards everything held, in both leaveRoom and leave, just before the call is forwarded. A scene id or room mode meant for the room being left should not surface in the next one, and a listener should not be retained indefinitely. I treat leave the same whatever isPreLoad is; whether a preload leave can overlap with setup for another room still has to be checked, but even then the outcome is no worse than today, when the call is lost at once.

A null manager is a different matter from a missing component. The manager is a constructor val, so if it is null it stays null, and holding calls would only keep listeners alive for nothing. In that case nothing is held and the calls still do nothing. InnerMediaService constructs YYLiveService(manager) and uses the instance as a map key; the constructor is unchanged, so that keeps working.

The map is mutable state, and listener-related calls may probably come from more than one thread, so access to it is synchronized. I copy and clear the held calls under the lock but invoke the component outside it, since calling foreign code with a lock held invites deadlock. The price is a narrow window in which another thread's call can slip between the copy and the delivery, which I accept.

Tests should use a fake manager whose lookup can switch from null to a recording component. They should pin down that a held listener, scene id and room mode arrive once and in call order; that only the newest value arrives; that an unregistered listener never arrives; that nothing arrives after either way of leaving; and that setMediaMode still returns null without a component and is not replayed. One more case should check that joinRoom alone delivers held calls when the component appears during the join.

@@ -2,8 +2,10 @@
  * Adapts the live-room component manager to ILiveService by forwarding each call to it. Joining
  * and leaving go to the manager directly. Broadcast-level calls go to the IBroadcastComponentApi,
  * which is looked up from the manager again on every call. The audio and video sub-services are
- * built lazily and share the same manager. When the manager is null or the component is not found,
- * a call does nothing, and methods that return Int? give null instead of a result code.
+ * built lazily and share the same manager. When the manager is null, a call does nothing. When only
+ * the component is not found, listener registrations, the scene id and the room mode are held until
+ * a later lookup finds it or the room is left; other calls do nothing. In both cases, methods that
+ * return Int? give null instead of a result code.
  */
 package com.yy.voice.liveroom.yyliveroom
 
@@ -32,6 +34,9 @@
         YYVideoLiveService(mLiveRoomComponentManager)
     }
 
+    // 广播组件不存在时暂存的调用，按调用顺序保存，同一个key只保留最新的一次
+    private val mHeldCalls = LinkedHashMap<Any, (IBroadcastComponentApi) -> Unit>()
+
     /**
      * The first call here constructs the lazy audio service; later calls reuse it.
      */
@@ -44,15 +49,20 @@
     override fun joinRoom(uid: Long, userName: String?, sid: String, password: String?,
                           token: String?, positionToken: String?, extend: String?,
                           callback: IDataCallback<IChannelService.EnterChannelResult>?) {
+        // If the component is already there, held calls reach it ahead of the join.
+        findBroadcastApi()
         // When the manager is null, nothing is forwarded, so the callback is never invoked and the
         // caller gets no result.
         mLiveRoomComponentManager?.joinRoom(uid, userName, sid, password, token, positionToken, extend, callback)
+        // The join itself may have brought the component up, so look once more.
+        findBroadcastApi()
     }
 
     /**
      * 离开房间
      */
     override fun leaveRoom(uid: Long, sid: String) {
+        dropAllHeldCalls()
         mLiveRoomComponentManager?.leaveRoom(uid, sid)
     }
 
@@ -60,6 +70,7 @@
      * 离开房间
      */
     override fun leave(isPreLoad: Boolean) {
+        dropAllHeldCalls()
         mLiveRoomComponentManager?.leave(isPreLoad)
     }
 
@@ -68,51 +79,90 @@
      */
     override fun registerAbsThunderEventListener(listener: AbscThunderEventListener) {
         // The component is looked up on every call rather than cached; if it is absent, the
-        // listener is silently not registered.
-        mLiveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.registerAbsThunderEventListener(listener)
+        // registration is held until it is found.
+        callOrHold(listener) { it.registerAbsThunderEventListener(listener) }
     }
     /**
      * ThunderEvent事件取消监听
      */
     override fun unRegisterAbsThunderEventListener(listener: AbscThunderEventListener) {
-        // This uses the same lookup as registration, so removal reaches the component only when it
-        // is present at this moment.
-        mLiveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.unRegisterAbsThunderEventListener(listener)
+        // A registration that is still held is cancelled. The removal itself is never held, so it
+        // reaches the component only when that is present at this moment.
+        dropHeldCall(listener)
+        findBroadcastApi()?.unRegisterAbsThunderEventListener(listener)
     }
 
     override fun setSceneId(sceneId: Long) {
-        mLiveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setSceneId(sceneId)
+        callOrHold("sceneId") { it.setSceneId(sceneId) }
     }
 
     override fun setMediaExtraInfoCallback(callback: IThunderMediaExtraInfoCallback): Int? {
         // Null means the manager or the broadcast component was missing, which is distinct from
         // any status code the component itself returns.
-        return mLiveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setMediaExtraInfoCallback(callback)
+        return findBroadcastApi()?.setMediaExtraInfoCallback(callback)
     }
 
     override fun setParameters(options: String): Int? {
-        return mLiveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setParameters(options)
+        return findBroadcastApi()?.setParameters(options)
     }
 
     override fun sendMediaExtraInfo(data: ByteBuffer, dataLen: Int): Int? {
         // The buffer and dataLen are passed on unchanged; this layer does not check the length
         // against the buffer.
-        return mLiveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.sendMediaExtraInfo(data, dataLen)
+        return findBroadcastApi()?.sendMediaExtraInfo(data, dataLen)
     }
 
     override fun sendUserAppMsgData(msgData: ByteArray): Int? {
-        return mLiveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.sendUserAppMsgData(msgData)
+        return findBroadcastApi()?.sendUserAppMsgData(msgData)
     }
 
     override fun setMediaMode(mode: Int): Int? {
-        return mLiveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setMediaMode(mode)
+        return findBroadcastApi()?.setMediaMode(mode)
     }
 
     override fun setRoomMode(mode: Int) {
-        mLiveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setRoomMode(mode)
+        callOrHold("roomMode") { it.setRoomMode(mode) }
     }
 
     override fun updateToken(token: ByteArray): Int? {
-        return mLiveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.updateToken(token)
+        return findBroadcastApi()?.updateToken(token)
+    }
+
+    /**
+     * 查找广播组件，找到时先按顺序执行暂存的调用
+     */
+    private fun findBroadcastApi(): IBroadcastComponentApi? {
+        val api = mLiveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java) ?: return null
+        val calls = synchronized(mHeldCalls) {
+            val held = mHeldCalls.values.toList()
+            mHeldCalls.clear()
+            held
+        }
+        // The component is called outside the lock.
+        calls.forEach { it(api) }
+        return api
+    }
+
+    /**
+     * 广播组件存在时直接调用，否则暂存
+     */
+    private fun callOrHold(key: Any, call: (IBroadcastComponentApi) -> Unit) {
+        // The new call supersedes a held one with the same key and goes to the end of the order.
+        dropHeldCall(key)
+        val api = findBroadcastApi()
+        if (api != null) {
+            call(api)
+        } else if (mLiveRoomComponentManager != null) {
+            // Without a manager the component can never appear, so nothing is held then.
+            synchronized(mHeldCalls) { mHeldCalls.put(key, call) }
+        }
+    }
+
+    private fun dropHeldCall(key: Any) {
+        synchronized(mHeldCalls) { mHeldCalls.remove(key) }
+    }
+
+    private fun dropAllHeldCalls() {
+        synchronized(mHeldCalls) { mHeldCalls.clear() }
     }
 }
